Uploading gives no sign of life until the server replies. Both upload calls suspend for the whole transfer, so a screen sending a large video can only show an endless spinner. Whoever creates the upload API should be able to ask, optionally, for progress on every image and file upload: which upload it is, bytes sent, total bytes where known, and a whole percentage. Updates should come at most once per percentage step when the total is known, so a long video does not flood the receiver. Code that does not ask for progress must keep working exactly as today.

Today UploadApiImpl takes only a client, and each upload goes straight into client.post on "user/upload/image" or "user/upload/file". The post call suspends until a response exists, and nothing in the request builder observes the body while it is being sent. A caller therefore knows two moments, the start and the end. For the file endpoint that is the awkward case, because it overrides the request timeout with VIDEO_UPLOAD_REQUEST_TIMEOUT_MILLIS, which suggests that its transfers are expected to run long.

Ktor already has what I need. The onUpload extension on HttpRequestBuilder registers a listener that receives the bytes sent so far and the content length of the body. It belongs to the same client plugins package as timeout, which this class already uses, so no new dependency is involved. I prefer it to wrapping the byte array in a counting channel of my own, since that would mean replacing the way the multipart body is built just to count what the client counts anyway.

The next question is where the caller hands over its listener. The natural place might look like an extra argument on uploadImage and uploadFile, but both are overrides of UploadApi. The shared module exposes the object under that interface type, so an argument that exists only on the implementation would be out of reach for most code. An optional constructor parameter works at the point where the object is built and leaves the interface alone. The shared module constructs it with client = httpClient and the tests pass the client positionally, so a second parameter that defaults to null keeps all of those calls compiling.

One listener per instance means it hears about every upload that instance sends, possibly several at once. Each report therefore has to say which upload it concerns. I put fileName and pid into Progress, exactly as the caller passed them, because the caller already holds those values and can match on them. Two simultaneous uploads with the same fileName and the same pid would still look alike. I accept that, because telling them apart would need an identifier that the interface has no way to return.

Progress and ProgressListener are nested inside UploadApiImpl. Their names are short and general, and nesting keeps them from colliding with anything else in the package. ProgressListener is a fun interface, so a lambda is enough at the construction site. Its method is not a suspend function, which keeps the contract simple: take the value and return. The call comes from the coroutine that sends the body, so a slow listener slows the upload, and an exception thrown from it would probably make the upload fail. The comment on the interface asks for a quick return and for switching threads before touching the UI.

Reporting every chunk would be too much. The client calls back each time it has written a piece of the body, and for a video that could be thousands of calls. The reportProgress helper remembers the last percentage it passed on and skips a report whose percentage is the same. The remembered value is a local variable created for each request, so parallel uploads on one instance do not suppress each other's reports.

Take uploadFile with fileName "a.mp4", pid 42 and a multipart body of 1,000,000 bytes, and suppose the client calls back at 4,096, 8,192 and 12,288 bytes. Under the present code the caller sees nothing at any of these points. With a listener, the first callback gives 4096 * 100 / 1000000, which is 0 in integer division, and it is passed on because nothing has been reported yet. The second also gives 0 and is dropped. The third gives 1 and arrives as a Progress with sentBytes 12288, totalBytes 1000000 and percent 1.

The total may be missing. Depending on its version, Ktor may deliver an unknown content length as null or as a negative number, so totalBytes is declared nullable and percent returns null for null and for anything not above zero. That check also keeps a zero total from causing a division by zero. When percent is null, the helper passes on every callback, because there is no step to compare and the byte count is the only useful signal left. For example, 4,096 bytes sent with a null total arrive with percent null, and so does the next callback. In practice a form made of two text fields and a byte array probably always has a known length.

The comparison is an inequality and not a greater-than check. If the client sends the same request again, for instance through a retry plugin, the count starts over from a low value. With a greater-than check the listener would stay silent until the second attempt overtook the first. With the inequality it sees the percentage fall back and climb again, which is what really happens on the wire.

Two properties of the numbers deserve a comment, since they are easy to misread. The counts cover the whole multipart body, including the pid and model fields and the part headers, so totalBytes is a little larger than the size of the byte array. Also, 100 percent only means that the body has been sent. The reply has not been decoded at that point, and the envelope may still carry a code that ends in a business exception or a SessionExpiredException. A UI should treat the returned UploadResultDto as success, never the last progress report.

Without a listener, reportProgress returns before it calls onUpload, so the request is configured just as it is now. With one, the call sits at the top of each post block, ahead of the timeout override in uploadFile and independent of it. I want both endpoints covered, because a large photo on a slow connection has the same problem as a video, and a listener that stayed silent for images would be surprising.

Tests with a mock client should pin down the following points. Both endpoints should report with the fileName and pid they were given. With a known total, no two consecutive reports should share a percentage, and the last one should be 100. Progress can be checked directly: 999 of 1000 bytes gives 99, while a total of null, -1 or 0 gives null. It still has to be checked whether the mock engine consumes the body, since progress is probably reported only when something reads it. Finally, an instance built with just a client should return the same result as before.

@@ -3,7 +3,8 @@
  * upload result or an exception. Each call builds the form, decodes the body as an envelope
  * wrapping an UploadResultDto, then branches on its code. Success returns the data. A
  * session-expired code first calls the notifier carried on the request, then throws. Any other
- * code throws a business exception whose message has passed through toSafeUserMessage.
+ * code throws a business exception whose message has passed through toSafeUserMessage. While the
+ * form is being sent, a progress listener given to the constructor is told how far it has got.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -18,7 +19,9 @@
 import com.garderex.userapp.data.remote.dto.UploadResultDto
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -29,7 +32,43 @@
 /**
  * The relative endpoint paths passed to post resolve only against a base URL set on the client.
  */
-class UploadApiImpl(private val client: HttpClient) : UploadApi {
+class UploadApiImpl(
+    private val client: HttpClient,
+    private val progressListener: ProgressListener? = null,
+) : UploadApi {
+
+    /**
+     * Receives the progress of every upload this instance sends.
+     *
+     * Calls come from the coroutine that sends the request body, so an implementation has to
+     * return quickly and must switch threads itself before touching the UI.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
+
+    /**
+     * How much of one upload has been sent. [fileName] and [pid] are the values passed to the
+     * upload call, so uploads running side by side can be told apart.
+     *
+     * The byte counts cover the whole multipart body, so the total is a little larger than the
+     * file itself. Reaching the total only means that the body was sent, as the server may still
+     * reject the upload in its reply.
+     */
+    data class Progress(
+        val fileName: String,
+        val pid: Int,
+        val sentBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Whole percent sent, rounded down, or null when the total size is not known. */
+        val percent: Int?
+            get() = if (totalBytes == null || totalBytes <= 0L) {
+                null
+            } else {
+                (sentBytes * 100 / totalBytes).toInt()
+            }
+    }
 
     override suspend fun uploadImage(
         bytes: ByteArray,
@@ -39,6 +78,7 @@
         model: String,
     ): UploadResultDto {
         val response = client.post("user/upload/image") {
+            reportProgress(fileName, pid)
             setBody(
                 MultiPartFormDataContent(
                     formData {
@@ -93,6 +133,7 @@
         model: String,
     ): UploadResultDto {
         val response = client.post("user/upload/file") {
+            reportProgress(fileName, pid)
             // Only this endpoint overrides the request timeout, and uploadImage keeps the client's
             // default.
             timeout {
@@ -133,4 +174,24 @@
             else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
     }
+
+    /**
+     * Passes the progress of this request on to the progress listener. Without a listener the
+     * request is left untouched.
+     */
+    private fun HttpRequestBuilder.reportProgress(fileName: String, pid: Int) {
+        val listener = progressListener ?: return
+        var lastPercent: Int? = null
+        onUpload { sentBytes, totalBytes ->
+            val progress = Progress(fileName, pid, sentBytes, totalBytes)
+            val percent = progress.percent
+            // The client calls back for every chunk it writes, so only a changed percentage is
+            // passed on. It may also drop, when the client sends the same request again. Without
+            // a known total there is nothing to compare, and every call goes through.
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(progress)
+            }
+        }
+    }
 }
